The agree button in the privacy policy popup works from the moment the popup appears, so a user can accept the policy with a single tap before reading any of it. A host screen that wants consent to mean something has no way to hold it back. Let the host ask for a number of seconds during which agreeing is not possible, with the remaining time shown on the button so that the wait explains itself. Popups that do not ask for this must look and behave as they do today.

The agree button gets a click listener in l() that does one thing: if a ConfirmListener was given, it calls onConfirm. Nothing there depends on how long the popup has been up, and the listener is attached right after the policy text goes into contentText. The first tap therefore counts as consent, however soon it comes. For a popup whose whole purpose is to put a text in front of the user, that is a real gap.

The wait has to be opt-in. The start screen builds this popup from an activity and a listener and keeps it in a BasePopupView variable, and it must keep getting a button that is usable at once. So the constructor stays as it is, and the delay comes through a separate setter, setAgreeDelay, that returns the popup. Because the return type is the popup class itself, the call can follow directly on the constructor and the result still fits a BasePopupView variable. A third constructor argument would also work, but a bare number at the call site says little about what it means.

The state can be a single int, agreeSecondsLeft. Zero is its natural default and means "not locked", which gives existing callers today's behaviour without a special case. A negative argument has no sensible meaning here, so the setter clamps it: setAgreeDelay(-3) leaves 0 and the button is simply usable.

Locking and counting belong in different places. If I lock only once the popup reports that it is shown, a quick tap during the opening animation could probably still get through. So l() locks the button as soon as it has been looked up, and n(), which logs onShow, starts the clock. The user then gets the full number of seconds with the popup on screen, not a number that the animation has partly used up.

For the lock itself I prefer setEnabled(false) to a check inside the click listener. A disabled view does not fire its click listener, and accessibility services learn that the button is unavailable, whereas an ignored tap would just look like a broken button. It also leaves the listener code alone, including its null check. I leave the button's colours and alpha untouched, because the number after the label already says why it is not responding.

For the ticking, a Runnable that posts itself through the view's own postDelayed is enough. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and it would have to be created and cancelled as a separate object. Here each run takes one second off, refreshes the button, and posts again only while something is left. It ends by itself at zero, so even a popup that is never dismissed properly is held by the message queue for no longer than the remaining seconds.

Take a delay of 5 and a button whose layout label is "Agree". Today the button reads "Agree" and a tap half a second after opening calls onConfirm. With the delay it reads "Agree (5s)" from l() onwards, and that same tap does nothing. One second after n() it reads "Agree (4s)", and on the fifth tick the count reaches 0, the label goes back to "Agree" and the button is enabled. With no delay set, the count is 0, so l() only remembers the label, n() posts nothing, and the early tap calls onConfirm exactly as it does now.

Dismissal needs care. m() currently only logs onDismiss, and a pending tick would otherwise go on counting behind a closed popup. Removing the callback there freezes the count, so if the same popup is shown again it resumes from where it stopped and does not hand out free seconds. n() also removes any pending tick before posting a new one, so two show notifications in a row cannot make the clock run at double speed. The log calls keep their texts.

The original label has to be captured before the first countdown text is written, otherwise it could not be restored. I read it in l() on every popup, whether or not a delay is set. This assumes l() runs once per popup, which is probably so but still has to be checked: a second run in the middle of a countdown would pick up "Agree (3s)" as the label. The setter is meant to be called before the popup is first shown, and its comment should say so.

A test should pin down three things. Without a delay, the button is enabled with its label unchanged, and a tap reaches the listener. With a delay of 2, a tap right after showing does not reach it, the label carries 2 and then 1, and after two seconds the plain label is back and a tap gets through. Dismissing halfway leaves the count where it is until the popup is shown again. The description at the top of the class should mention the option too, since it currently presents agree as nothing more than a forward to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the privacy policy text from a raw resource, with agree and exit buttons
  * and a line linking to the service and privacy agreements. Agree forwards to the ConfirmListener
- * if one was given. Exit ends the process through ExitClickListener.
+ * if one was given. Exit ends the process through ExitClickListener. A host can hold the agree
+ * button back for some seconds with setAgreeDelay; the time left is then shown on the button.
  */
 package com.oblato.app.weight.dialog;
 
@@ -31,6 +32,22 @@
     public TextView linkText, contentText, agreeButton, exitButton;
     public ConfirmListener listener;
 
+    // Seconds that still have to pass before the agree button unlocks. 0 means it is usable.
+    private int agreeSecondsLeft;
+    // The button's label from the layout. The countdown is shown after it and then dropped again.
+    private CharSequence agreeLabel;
+    // Takes one second off and posts itself again until the button unlocks.
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            updateAgreeButton();
+            if (agreeSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public UserPrivacyPolicyPopup(@NonNull Activity activity, ConfirmListener listener) {
         super(activity);
         this.activity = activity;
@@ -40,6 +57,29 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_privacy_medemo;
+    }
+
+    /**
+     * Keeps the agree button locked for the given number of seconds after the popup is shown.
+     * Call it before the popup is first shown. Without this call, or with 0 or a negative
+     * number, the button is usable at once.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public UserPrivacyPolicyPopup setAgreeDelay(int seconds) {
+        agreeSecondsLeft = Math.max(0, seconds);
+        return this;
+    }
+
+    // Brings the agree button's enabled state and label in line with agreeSecondsLeft.
+    private void updateAgreeButton() {
+        boolean locked = agreeSecondsLeft > 0;
+        agreeButton.setEnabled(!locked);
+        if (locked) {
+            agreeButton.setText(agreeLabel + " (" + agreeSecondsLeft + "s)");
+        } else {
+            agreeButton.setText(agreeLabel);
+        }
     }
 
     @Override
@@ -65,6 +105,13 @@
         String policyContent = s.toString();
         if (!TextUtils.isEmpty(policyContent)) {
             contentText.setText(policyContent);
+        }
+
+        // With a delay set, the button is locked already here, so that no tap gets through while
+        // the popup is still opening. The countdown itself starts in n().
+        agreeLabel = agreeButton.getText();
+        if (agreeSecondsLeft > 0) {
+            updateAgreeButton();
         }
 
         // Only calls the listener. This popup does not dismiss itself here.
@@ -100,12 +147,19 @@
     @Override
     public final void m() {
         Log.e("tag", "PagerDrawerPopup onDismiss");
+        // The count stays where it is and goes on if the popup is shown again.
+        removeCallbacks(agreeTick);
     }
 
 
     @Override
     public final void n() {
         Log.e("tag", "PagerDrawerPopup onShow");
+        if (agreeSecondsLeft > 0) {
+            // Drops a tick that may still be pending, so that only one countdown runs.
+            removeCallbacks(agreeTick);
+            postDelayed(agreeTick, 1000);
+        }
     }
 
     @Override
